Logging out, or logging in as a different account on the same device, leaves most of the previous user's data in the shared app state. setUser only drops the current subject, book and chapter. The chosen resources, both task lists, the class list, the teaching lists, the school year and the subject name all survive. The next account can then see or act on someone else's classes and tasks. A logout, or a change to a user with another uid, should return all user-owned state to its fresh-start condition. Setting the same user again must keep it.

Today setUser stores the new user and sets isAllowUserNull when the user is null. It then clears the static subjectId, bookId and resourceId on every call. Nothing else is touched. chooseMap, taskDetailModelList, openTaskStudentDetailsBeanList, classList, teaGiveLessonsList, lessonsSubjectBeanList, schoolYearBean and subjectName all keep whatever the previous session put there. The setUser comment already treats the subject, book and chapter as "the last user's" on logout. The same reasoning applies to the rest of that data, but the code stops short of it.

Here is a concrete case. User A, uid "1001", is logged in. The task list holds two models and the class list holds three classes. A logs out through setUser(null). Both lists still hold two and three entries. If user B, uid "1002", then logs in through setUser(B), those entries remain. Task deduplication makes it worse. AddTaskModelDetail skips any model whose taskId is already stored, so a stale entry from A can block B's model with the same taskId from being added.

The fix belongs in setUser, because setUser is where the program learns that the user changed. A separate cleanup that every logout path must remember to call is exactly what failed for the lists. I want setUser to decide one thing before it overwrites the field: is the incoming user the same account as the one in memory?

"Same" has to be judged by uid, not by object identity. Screens probably call setUser again with a refreshed User object after fetching profile data. Comparing references would wipe the task lists on every refresh. The uid is the account identity the program already uses; the message detail model sends getUser().getUid() as the userId.

I compare with java.util.Objects.equals instead of TextUtils.equals. I do not want to depend on getUid returning a CharSequence. Objects.equals works for any return type, boxed or not, and it is standard library. It needs one new import.

The rule is this. sameUser is true only when both the incoming user and the field are non-null and their uids are equal. Every other case counts as a change and triggers the reset. A null incoming user is a logout, and a logout should always reset. That holds even for a second setUser(null), where the reset just empties what is already empty.

The weak case is a field that is null while a login exists in storage. The field is read directly here, not through getUser, so nothing gets restored. I chose this deliberately. Calling getUser inside setUser would read and parse the stored JSON as a side effect of a setter, and what the store holds at that moment depends on the order in which callers save and set. With the field, a null previous user always counts as a change. The worst outcome is that lists filled before any user was in memory get emptied. Loading those lists probably needs a user, so they are probably empty at that point anyway.

The reset goes into one private method, resetUserBoundState, placed next to the holder class. Keeping it private means I add no public surface that callers could misuse mid-session.

Inside it the fields get different treatment, and the existing comments guide that. The two task lists are final synchronized lists handed out live through their getters, so they must be emptied in place with clear. As the existing clean methods note, clear takes each list's own lock. classList, teaGiveLessonsList and lessonsSubjectBeanList are different. setClassList keeps the caller's own list, and null is possible. Calling clear on them would empty a list some screen still owns, or throw on null. So those three are replaced with new empty ArrayLists, which matches their initial values.

chooseMap is static and callers already reassign it. Task creation does GlobalVariable.chooseMap = new LinkedHashMap<>() to start a fresh selection. I follow the same pattern instead of clearing, so a screen still holding the old map is not emptied under its feet. schoolYearBean and subjectName go back to null, and getSubjectName will then return "" as it does on a fresh start.

I leave some state alone on purpose. The in-class flags, connectedIp, classNum, teacherName, lastCMD, resIP, anwserTypeByClass, the lock-screen flag and activityMap stay untouched. They describe the classroom connection and open screens, not the account. The command handling probably sets and tears them down itself. CommLastTask looks up the lock screen by command number, and dropping that map entry without finishing the screen would only lose the handle. taskType belongs to the task detail screen, which clears it on leave. The user field itself is already handled by setUser.

The existing behaviour of setUser stays. subjectId, bookId and resourceId are still cleared on every call, including when the same user is set again. isAllowUserNull is still set exactly as before. The reset runs after those lines, so the order of observable effects only grows.

With the new code, the example above behaves differently. After setUser(null), both task lists and the class list are empty, chooseMap is a new empty map, and getSubjectName returns "". Calling setUser(B) from A ("1001" to "1002") gives the same result. A refreshed A, where setUser receives a new object with uid "1001" while A is in memory, leaves the two task models and three classes in place. Only the subject, book and chapter are cleared, as today.

Comments need mending in three places. The class header now says which state a logout or user switch drops and which it keeps. The chooseMap and classList field comments say they are replaced on a user change. The setUser doc describes the new rule. Its old text would still be true but incomplete.

A test should pin these cases. After setUser(null), every user-bound field is back at its initial value. Switching between two distinct uids resets. Setting an equal uid with a new object does not reset the task lists. A list passed to setClassList is not emptied by the reset. The in-class flags and activityMap survive a logout. Two users with null uids count as the same user and do not reset, which is a consequence of comparing uids with Objects.equals worth stating in the test.

@@ -5,6 +5,9 @@
  * once a context is set. The user, the in-class flags, the current screens and the task and
  * subject lists live on the instance. The two task lists are synchronized lists, deduplicated by
  * taskId on add. Every other field is a plain field with no locking.
+ * A logout, or a setUser with a user of another uid, puts everything owned by the previous user
+ * back to its fresh-start value: chosen resources, subject name, school year, task lists, class
+ * list and teaching lists. The in-class flags and the current screens are left alone.
  */
 package com.almevel.base.base;
 
@@ -32,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * app全局变量类,所有全局变量都必须记录在此
@@ -40,6 +44,7 @@
 
     /**
      * 选中的资源(uid -> 资源),建任务、备课选资源时共用
+     * Replaced with a new empty map when the user logs out or changes.
      */
     public static Map<String, DataBean> chooseMap = new LinkedHashMap<>();
     /**
@@ -94,7 +99,8 @@
     private boolean isLockScreen;
     private SchoolYearBean schoolYearBean;
     /**
-     * Starts empty, but setClassList stores whatever it gets, null included.
+     * Starts empty, but setClassList stores whatever it gets, null included. A logout or a change
+     * of user puts back a new empty list.
      */
     private List<ClassesBean> classList = new ArrayList<>();
     /**
@@ -170,15 +176,26 @@
 
     /**
      * A null user is the logged-out state: getUser then returns null without restoring. The
-     * current subject, book and chapter were the last user's and are dropped.
+     * current subject, book and chapter were the last user's and are dropped. A logout, or a user
+     * whose uid differs from the one in memory, also drops every list and choice that belonged to
+     * the previous user, so the next account starts from the same state as a fresh start.
+     * Setting the same user again (equal uid, even as a new object) keeps those lists.
      */
     public void setUser(User user) {
+        // Decided before the field is overwritten. Only the field is compared, so when no user is
+        // in memory any new user counts as a change; at worst that empties lists the new user
+        // loads again.
+        boolean sameUser = user != null && this.user != null
+                && Objects.equals(this.user.getUid(), user.getUid());
         this.user = user;
         isAllowUserNull = user == null;
         // The static subject, book and chapter are cleared on every call, even when the same user
         // is set again.
         subjectId = bookId = null;
         resourceId = null;
+        if (!sameUser) {
+            resetUserBoundState();
+        }
     }
 
     /**
@@ -416,6 +433,29 @@
     }
 
     /**
+     * Puts back the fresh-start value of everything that belongs to one user. The user field, the
+     * in-class flags, the lock screen flag and the screens stored by command number are not
+     * touched: the classroom connection and the screens manage those themselves.
+     */
+    private void resetUserBoundState() {
+        // A new map rather than clear, the same way task creation starts a fresh selection, so a
+        // screen still holding the old map does not see it emptied under it.
+        chooseMap = new LinkedHashMap<>();
+        // getSubjectName gives "" again, as on a fresh start.
+        subjectName = null;
+        schoolYearBean = null;
+        // The task lists are final and handed out live, so they are emptied in place; clear takes
+        // each list's own lock.
+        taskDetailModelList.clear();
+        openTaskStudentDetailsBeanList.clear();
+        // These may be a caller's own list, or null, after a setter, so they are replaced instead
+        // of cleared, which leaves the caller's list as it was.
+        classList = new ArrayList<>();
+        teaGiveLessonsList = new ArrayList<>();
+        lessonsSubjectBeanList = new ArrayList<>();
+    }
+
+    /**
      * Holder class: the JVM initialises it on first use, which makes the instance lazy without any
      * explicit locking.
      */
